When the joined-course list comes back empty while the device is online, the screen shows only the empty panel. The swipe layout is hidden in that state and the network refresh button belongs to the offline case, so the user has no way to ask for the list again without leaving the screen and coming back. The empty panel should be tappable and should fetch the joined courses again. If the connection has dropped by the time of the tap, the screen should move to the no-network panel instead of sending a request.

Today `initData` clears `mListData`, refills it from `GetUserJoinCourse` and `GetCourse`, and then picks one of three states. If nothing was collected and there is a connection, it hides `mViewNotWork` and `mViewRefresh` and shows `mViewNotDataTips`. If nothing was collected and `Network.checkNetWorkType(mContext)` returns `NETWORK_NONE`, it shows `mViewNotWork` instead. Otherwise it shows `mViewRefresh` and notifies the adapter.

The fragment offers two ways to trigger a fresh join-course request. One is the pull gesture on `mViewRefresh`, which posts message 1 to `mHandler`. The other is `OnReNet` on `mViewNetWorkRefresh`, which shows the loading overlay and calls `SendGetUserJoinCourse`.

In the online-but-empty state, `mViewRefresh` is `GONE`, so nothing can be pulled. The refresh button is probably laid out inside the no-network panel, and that panel is also `GONE` in this state. So the empty panel is a dead end.

It is not a rare state either. `init` calls `initData` once before any reply has arrived. On a first visit, when nothing is cached yet, the user can land on the empty panel immediately. If the reply that follows fails, `initData` only rebuilds the same empty panel, and if no reply comes at all, nothing rebuilds the screen; either way nothing lets the user try again.

Here is a concrete case. The cached ids are empty and the device is on wifi. Under the current lines, `mListData.size()` is 0 and the network check is not `NETWORK_NONE`. The result is `mViewNotDataTips` `VISIBLE` and the other two panels `GONE`, with nothing on screen that can send a request.

Under the new lines, the same state is reached, but a tap on the empty panel shows the loading overlay and calls `SendGetUserJoinCourse`. Suppose the reply then caches ids 5 and 8 with their courses. `OnChangeJoinCourse` runs `initData`, `mListData` gets two entries, and the swipe layout comes back with two rows.

I attach the click handler to `mViewNotDataTips` in `init`, next to the other listeners. It uses `IxtetecOnMultiClickListener`, like `OnReNet`, so it gets whatever protection against rapid repeated taps that class gives the existing button. That keeps a nervous double tap from sending two requests, probably.

Setting a click listener on a plain view also makes it clickable. I still need to check in the layout that no child of the empty panel swallows the touch first.

The offline case needs its own answer. The empty panel was shown only because there was a connection when the list was last built. By the time of the tap the connection may be gone. Copying `OnReNet` and silently returning would leave the user tapping a panel that does nothing.

Instead, the retry listener calls `initData` when the check gives `NETWORK_NONE`. With the list still empty, that hides the empty panel and brings up the no-network panel. The user then sees the real reason and the refresh button that already handles the offline case. No request is sent while offline, which matches `OnReNet`.

`OnReNet` keeps its current behaviour exactly. It still returns without doing anything when offline, and it still shows the overlay before sending otherwise.

I do not want a third copy of the "show overlay, send request" pair. So I move the sending into one private method, `requestJoinCourse`, with a flag for the loading overlay. Both tap handlers pass true. The `mHandler` case 1 passes false, because a pull already shows the swipe spinner and never showed the overlay before.

That gives one place where the request goes out, and the handler still does exactly what it did. The alternative was to make the empty panel post message 1 to `mHandler`. I rejected it because the spinner belongs to a layout that is hidden in exactly this state, so the user would get no feedback at all. The overlay is the visible signal here.

The reply path needs no change. `OnChangeJoinCourse` already calls `setRefreshing(false)` and `initData` for every code. A failed retry leaves the empty panel in place, ready for another tap. A successful one switches to the list.

Calling `setRefreshing(false)` on a hidden swipe layout is harmless. I leave the redundant `code != 0` branch alone, since this task is not about it.

The `mHandler` documentation still holds, because message 1 still sends the join-course request. The header comment lists the ways a request can start, and the comment above the empty-list branch in `initData` says the swipe layout is hidden there. Both become incomplete, so I extend them to mention the empty panel and why it needs to be tappable.

There are some edge cases. A tap that arrives after `onDestroyView` cannot happen, because the view is detached by then. A kept view that is reused in `onCreateView` keeps its listeners, because they are set on the views and not re-created there.

If the cache fills while the empty panel is showing, the reply listener rebuilds the list on its own. The panel is then hidden before anyone can tap it.

A test should cover three cases. First, with an empty cache and a connection, a click on `view_not_data` produces exactly one `SendGetUserJoinCourse` call. Second, with `NETWORK_NONE`, the same click sends nothing and leaves `view_not_network` visible and `view_not_data` gone. Third, a pull still sends the request through `mHandler` without showing the overlay, and the network button still ignores taps while offline.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses the user has joined, rebuilt from the ids cached in LogicSport each time a
- * join-course reply arrives. A pull on the swipe layout or a tap on the network refresh button
- * sends a new join-course request. The reply reaches OnChangeJoinCourse, which stops the spinner
- * and calls initData. initData switches between the list, an empty panel and a no-network panel.
+ * join-course reply arrives. A pull on the swipe layout, a tap on the network refresh button or a
+ * tap on the empty panel sends a new join-course request. The reply reaches OnChangeJoinCourse,
+ * which stops the spinner and calls initData. initData switches between the list, an empty panel
+ * and a no-network panel.
  * The listener is added on view creation and removed in onDestroyView.
  */
 package com.ixtetec.ixtetec.view;
@@ -81,6 +82,7 @@
     private void init() {
         mViewHead.setOnClickButtonListener(OnHead);
         mViewNetWorkRefresh.setOnClickListener(OnReNet);
+        mViewNotDataTips.setOnClickListener(OnNotDataRetry);
         mViewRefresh.setOnRefreshListener(OnRefresh);
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_mine_course));
 
@@ -124,7 +126,8 @@
         }
 
         // On an empty list the swipe layout is hidden and the adapter is not notified; the
-        // no-network panel replaces the empty panel only when there is no connection.
+        // no-network panel replaces the empty panel only when there is no connection. As the
+        // hidden swipe layout cannot be pulled, a tap on the empty panel asks for the list again.
         if (mListData.size() == 0) {
             mViewNotWork.setVisibility(View.GONE);
             mViewRefresh.setVisibility(View.GONE);
@@ -167,10 +170,35 @@
             if (Network.checkNetWorkType(mContext) == Network.NETWORK_NONE) {
                 return;
             }
+            requestJoinCourse(true);
+        }
+    };
+
+    private IxtetecOnMultiClickListener OnNotDataRetry = new IxtetecOnMultiClickListener() {
+
+        @Override
+        public void onMultiClick(View v) {
+            // The empty panel was shown because there was a connection when the list was built;
+            // if it has gone since, the panels are rebuilt so the no-network panel takes over
+            // instead of sending a request.
+            if (Network.checkNetWorkType(mContext) == Network.NETWORK_NONE) {
+                initData();
+                return;
+            }
+            requestJoinCourse(true);
+        }
+    };
+
+    /**
+     * Sends the join-course request. Taps show the loading overlay; a pull relies on the swipe
+     * spinner instead.
+     */
+    private void requestJoinCourse(boolean showLoading) {
+        if (showLoading) {
             Loading.Show(mContext);
-            LogicMgr.Get(LogicSport.class).SendGetUserJoinCourse();
-        }
-    };
+        }
+        LogicMgr.Get(LogicSport.class).SendGetUserJoinCourse();
+    }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
 
@@ -241,7 +269,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    LogicMgr.Get(LogicSport.class).SendGetUserJoinCourse();
+                    requestJoinCourse(false);
                     break;
                 default:
                     break;
